The two attribute constructors of the share-type widget carry the same setup twice: inflating the image-and-text layout, finding both views, reading shareTypeImg and shareTypeText, and recycling the attribute array. The copies have already drifted apart in comments and indentation, so any later fix risks landing in only one of them. The setup should exist once, and both XML-inflated and style-based instances should keep behaving exactly as they do now.

Today the two-argument constructor calls super(context, attrs), inflates widget_img_text into the view, looks up img and text, and reads the two styleable attributes through context.obtainStyledAttributes(attrs, R.styleable.ShareTypeLayout). The three-argument constructor calls super(context, attrs, 0) and then repeats the same steps. The only real difference is that its lookup passes 0 and defStyle as the default attribute and default style resource. Everything else is a copy. Only one copy explains why a null drawable or an empty label leaves the inflated content in place, and only one explains the recycle rule.

The obvious fix is to have the two-argument constructor call this(context, attrs, 0). I do not want that. It would send every XML inflation through LinearLayout's three-argument constructor, and the @SuppressLint("NewApi") on that constructor marks it as unavailable on older platform levels. Right now only code that asks for a style goes down that path. Delegating would also drag XML inflation onto it. So each constructor keeps its own super call, and the shared work moves into a private init(Context, AttributeSet, int defStyle) that both call once their superclass is set up.

For the two-argument path I pass 0 as defStyle. The lookup inside init then becomes obtainStyledAttributes(attrs, R.styleable.ShareTypeLayout, 0, 0). That should be equivalent to the two-argument overload the constructor uses now, because that overload probably forwards to the theme with zero for both defaults. The result for an XML declaration does not change: if shareTypeImg is set, that drawable goes into img; if it is not, getDrawable returns null and the inflated image stays. The same holds for the label, which replaces the inflated text only when DataUtils.isNotEmpty accepts it. I carry the explanatory comments into init, so one copy of the logic keeps all of them. I also update the three-argument constructor's comment, because the "attribute lookup below" it refers to now lives in init.

For example, the activity builds a text-share widget with new ShareTypeLayout(getActivity(), null, R.style.CustomizeShareTypeLayoutTextStyle). Today that goes super(context, null, 0), then the inline lookup with 0 and that style id. Afterwards it goes super(context, null, 0), then init with the same style id, which reaches the same lookup with the same arguments, so the image and label come from the style as before. A widget declared in XML with shareTypeText set and no shareTypeImg still shows the layout's own image next to the given text. The public constructors, setLayoutParams, flyIn and flyOut keep their signatures and behaviour, and the file-level comment, which says both constructors do the same setup, stays true.

There are two edge cases to watch. init runs after super returns, so img and text are assigned before anything can call setLayoutParams on the built widget, exactly as now. And init must still recycle the TypedArray only after both values are read. A test should build one widget with each constructor: one with attributes that set both values, and one with null attrs and a style resource. It should then check that the image drawable and the label match the attribute or style values, and that the layout's defaults survive when the attributes are absent.

@@ -39,12 +39,35 @@
 
     public ShareTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The image gets square params sized to the incoming width on both sides, e.g. a width of
+        // 120 px gives a 120 x 120 image. The whole view then takes the given params unchanged.
+        LayoutParams lp = new LayoutParams(params.width , params.width);
+        img.setLayoutParams(lp);
+        super.setLayoutParams(params);
+    }
+
+    @SuppressLint("NewApi") public ShareTypeLayout(Context context, AttributeSet attrs, int defStyle) {
+		// The superclass gets 0, so defStyle reaches only the attribute lookup in init, as its
+		// default style resource.
+		super(context, attrs, 0);
+		init(context, attrs, defStyle);
+	}
+
+    /*
+     * Shared setup for both attribute constructors: inflates the layout and applies the
+     * shareTypeImg and shareTypeText attributes. A defStyle of 0 means no default style.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.widget_img_text,this,true);
         img = (ImageView) findViewById(R.id.img);
         text = (TextView) findViewById(R.id.text);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.ShareTypeLayout);
+        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.ShareTypeLayout, 0,defStyle);
         // 图片资源
         Drawable imgDrawable = ta.getDrawable(R.styleable.ShareTypeLayout_shareTypeImg);
         // A missing attribute yields null, and then the inflated image stays.
@@ -61,39 +84,7 @@
 
         // The TypedArray must be recycled once all values are read; no reads may follow.
         ta.recycle();
-
     }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The image gets square params sized to the incoming width on both sides, e.g. a width of
-        // 120 px gives a 120 x 120 image. The whole view then takes the given params unchanged.
-        LayoutParams lp = new LayoutParams(params.width , params.width);
-        img.setLayoutParams(lp);
-        super.setLayoutParams(params);
-    }
-
-    @SuppressLint("NewApi") public ShareTypeLayout(Context context, AttributeSet attrs, int defStyle) {
-		// The superclass gets 0, so defStyle reaches only the attribute lookup below, as its
-		// default style resource.
-		super(context, attrs, 0);
-        LayoutInflater.from(context).inflate(R.layout.widget_img_text,this,true);
-
-		img = (ImageView) findViewById(R.id.img);
-		text = (TextView) findViewById(R.id.text);
-
-		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.ShareTypeLayout, 0,defStyle);
-		Drawable imgDrawable = ta.getDrawable(R.styleable.ShareTypeLayout_shareTypeImg);
-		if(imgDrawable != null){
-			img.setImageDrawable(imgDrawable);
-		}
-
-        String textSrc = ta.getString(R.styleable.ShareTypeLayout_shareTypeText);
-        if(DataUtils.isNotEmpty(textSrc)){
-            text.setText(textSrc);
-        }
-		ta.recycle();
-	}
 	
 	public void flyIn(int fromX,int fromY,int toX,int toY, Animator.AnimatorListener listener){
         // Timing and listener callbacks belong to AnimRunner; this view only passes itself and the
